The job list marks a post as new only when its update date is today. A post from late last night loses its tag a few minutes later, and a screen that wants to highlight the last few days has no way to ask for it. Let a screen choose how many days, counting today, a post stays new. Zero should turn the tag off, and a negative number should be refused. A change should also reach rows already on display. Screens that choose nothing must keep today's behaviour, and posts dated in the future must stay untagged.

The rule for what counts as new sits entirely in isNewPost. It reads the year, month and day of the current date from a Calendar, splits the string on dashes, and returns true only if all three parts equal those numbers. Nothing in that comparison can be adjusted from outside, so "new" means "dated today" for every screen that uses the adapter.

That is a narrow definition for a job list. A post dated 2024-2-29 is tagged all through that day and untagged as soon as the clock passes midnight, even if it went up at 23:55. Somebody who opens the list in the morning probably sees very few tags, although yesterday's posts are still fresh to them. What is missing is a number: how many calendar days, today included, a post stays new.

I hold that number in a field, newPostDays, which starts at 1, and add setNewPostDays with a matching getter. Two screens build this adapter by passing a context and a list, and that constructor call stays as it is. With the field at 1 they get the same answer from isNewPost as now, so neither has to change. A setter also suits a value that a screen may want to alter while the list is showing, which a constructor argument would not allow.

For the check itself, the obvious alternative is to turn the string into a date and subtract it from now in milliseconds. I decide against that for two reasons. A local day is not always 24 hours long, so dividing a difference by a fixed day length can be off by one around clock changes. A default Calendar is also lenient: 2024-2-30 would quietly become the first of March and could earn a tag, whereas the present comparison never matches an impossible date.

Instead I keep the comparison of year, month and day and repeat it while stepping the calendar back one day at a time, newPostDays times at most. Calendar.add with Calendar.DATE takes care of month ends, year ends and leap days. The comparison moves into a small private method, isSameDay, so the loop reads plainly. It keeps the order of the tests and their short-circuiting, so the month is still parsed only when the year matches, and the day only when both match.

Take today as 2024-3-1 and a post dated 2024-2-28. The present lines compare month 3 with 2 and return false. With the new lines and a window of 3, the first pass looks at 1 March, the second at 29 February and the third at 28 February, which matches, so the result is true. With a window of 2 the loop ends after 29 February and the result is false. A post dated 2024-03-01 gives true before and after, because the padded 03 parses to 3.

The edges follow from the loop. Walking only backwards means a post dated tomorrow never matches, just as it does not match now. A window of 0 runs no pass and returns false for every string, which gives a screen a natural way to switch the tag off. A negative window would behave the same as 0, but it is more likely a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException rather than hiding it. Malformed strings still end in the existing catch blocks or fail the three-part test, and both paths lead to false.

The setter also calls notifyDataSetChanged. The new value only matters when a row is bound, so without that call the rows already on display would keep their old tags until they were scrolled away and back. BaseAdapter supplies the method, and calling it before a list is attached does no harm because no observer is registered yet. It does mean the setter belongs on the UI thread, like any other change to an adapter, and I say so in its comment.

The loop has a cost: an old post takes as many comparisons as the window has days, and isNewPost runs on row binds. For a few days or a couple of weeks that is negligible. Somebody asking for thousands of days would pay for it while scrolling, but a window that long makes the tag meaningless, so I add no upper limit. The opening comment of the file and the description above isNewPost both say that only today counts, so both have to be reworded.

A test should build its strings from the current Calendar, since isNewPost reads the real clock. It should pin that by default today gives true while yesterday and tomorrow give false. With a window of 3, the day before yesterday should give true and the day before that false. It should also cover 0 giving false for today, -1 being refused with the earlier value kept, and a registered observer being notified when the window is set.

@@ -1,7 +1,8 @@
 /*
  * Shows job posts from a list of maps keyed posName, cityId, cusName and updatetime, one row per
  * map. Each bind copies the four values into cached text views. It shows a new-post tag when
- * isNewPost finds that updatetime falls on today's date.
+ * isNewPost finds that updatetime falls within the last newPostDays days, today included. The
+ * default of one day tags only the posts dated today.
  */
 package android.cn.adapter;
 
@@ -23,6 +24,8 @@
 
 	private List<Map<String,Object>> datas;
 	private Context context;
+	// Number of calendar days, counting today, during which a post is tagged as new.
+	private int newPostDays = 1;
 	
 	public CompanyAdapter(Context context, List<Map<String,Object>> datas){
 		this.context = context;
@@ -43,6 +46,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNewPostDays() {
+		return newPostDays;
+	}
+
+	/**
+	 * 设置职位发布后多少天内（含今天）算新职位，1表示只有今天，0表示不显示新职位标签
+	 * 会刷新列表，需在UI线程调用
+	 */
+	public void setNewPostDays(int newPostDays) {
+		if(newPostDays < 0){
+			throw new IllegalArgumentException("newPostDays must not be negative: " + newPostDays);
+		}
+		this.newPostDays = newPostDays;
+		// Rows already on display keep their old tag state until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,17 +109,13 @@
 		ImageView tag_view;
 	}
 	/**
-	 * 根据发布时间（yyyy-M-d）判断该职位是否是今天发布的新职位
+	 * 根据发布时间（yyyy-M-d）判断该职位是否是最近newPostDays天内（含今天）发布的新职位
 	 * 如果是返回true,否则返回false
 	 */
 	public boolean isNewPost(String dateString){
-		// Reads today's year, month and day from the default Calendar in local time;
-		// Calendar.MONTH is zero-based, hence the +1.
-		boolean isNew = true;
+		// Starts at today in the default Calendar's local time and steps back day by day, so
+		// month and year ends need no special care and future dates never match.
 		Calendar calendar =Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DATE);
 		
 		try {
 			// The string must split into exactly three dash-separated parts. A padded part such as
@@ -107,11 +123,12 @@
 			// time fails to parse, giving false.
 			String[] date = dateString.trim().split("-");
 			if(date != null && date.length == 3){
-				if(year == Integer.valueOf(date[0]) 
-						&& month == Integer.valueOf(date[1]) 
-						&& day == Integer.valueOf(date[2])){
-					System.out.println("的确是新职位...");
-					return isNew;//只判断发帖时间
+				for(int i = 0; i < newPostDays; i++){
+					if(isSameDay(calendar, date)){
+						System.out.println("的确是新职位...");
+						return true;//只判断发帖时间
+					}
+					calendar.add(Calendar.DATE, -1);
 				}
 			} 
 		}catch (NumberFormatException e){
@@ -126,4 +143,12 @@
 		return false;
 	}
 
+	// Compares the calendar's day with the year, month and day parts of a split date string.
+	// Calendar.MONTH is zero-based, hence the +1.
+	private boolean isSameDay(Calendar calendar, String[] date){
+		return calendar.get(Calendar.YEAR) == Integer.valueOf(date[0])
+				&& calendar.get(Calendar.MONTH)+1 == Integer.valueOf(date[1])
+				&& calendar.get(Calendar.DATE) == Integer.valueOf(date[2]);
+	}
+
 }
